The "All On" text on the alarm on/off screen can only tick every row. Once everything is ticked, the only way to clear the selection is to tap each of the eleven rows one by one. Sending a switch request also clears it, because the list reloads.

Tapping "All On" should work as a toggle. If at least one row is unticked, it ticks them all as it does now. If every row is already ticked, it clears them all and restores the unselected colour. Nothing should be sent to the server until On or Off is pressed, as today.

Today the shared click listener handles `R.id.tv_allOn` with a single call, `setSeletorAll(true)`. That ticks all eleven check boxes and recolours each row to `#CCCCCC` through `changeBG`. `setSeletorAll` already has a complete `false` branch that unticks everything and repaints the rows `#F5F5F5`, but nothing in the listener ever reaches it. So a user who taps "All On" by mistake, or who wants to start a fresh selection, has to tap every row individually. The other way out is to send a switch request and wait for the list reload, which runs `initBG`. For eleven rows that is awkward, and the unused half of `setSeletorAll` shows the reverse action was meant to exist.

I want the same control to decide its direction from the current check state. If every row is ticked, the tap clears them all. Otherwise it ticks them all. This reuses the existing untick branch instead of adding a second control. A second control would need a new view in the layout and probably a new string resource, and this file cannot supply either. The "All On" view keeps its id and its place in the listener. Only the argument passed to `setSeletorAll` changes.

To decide, I need a small private predicate that is true only when all eleven check boxes report `isChecked()`. I call it `isSeletorAll`, matching the file's own spelling, and place it next to `setSeletorAll` so the two stay together. It reads the check boxes directly rather than asking `getSeletorChecked` and comparing strings. Rows 9 and 10 each expand into two codes, so comparing code strings would be fragile and would tie the toggle to the wire format. The listener case then becomes `setSeletorAll(!isSeletorAll())`. I also reword the comment above that case, because it currently says the tap "only ticks all rows", which would no longer be true. The part about nothing going to the server until On or Off is pressed stays true and stays in the comment.

Here is one example. With rows 1 to 4 and 6 to 11 ticked and row 5 unticked, the current code ticks all eleven on tap. The new code does the same, because the predicate is false. `getSeletorChecked` afterwards returns "01,02,03,04,05,06,07,08,66,67,71,72,09" in both cases. Here is a second. With all eleven rows ticked, the current code ticks them again, and nothing visible happens. Under the new code the predicate is true, so `setSeletorAll(false)` runs. Every row turns `#F5F5F5`, and `getSeletorChecked` returns "". Pressing On at that point shows the `gj_turn_error_on` dialog instead of sending a request, exactly as with any empty selection.

There are a few edge cases. When no row is ticked, the predicate is false and the tap ticks everything, which matches today. When the user reaches "all ticked" by tapping rows one by one, the next "All On" tap clears them. That is the intended symmetry, because the toggle looks only at check state, not at how it was reached. The list reply handler calls `initBG` after every item, so after a reload the rows are all unticked. The first "All On" tap then selects all, which is consistent.

The server protocol is untouched. Neither request body changes, and neither do `turnState`, `deviceId` or the isOpen values 0 and 1 sent by the On and Off buttons. The screen is opened from the gaojin log and the main settings screen with a plain Intent. Neither caller depends on the click behaviour, so nothing outside this file needs to change.

A test should pin down three cases. First, a tap with some rows unticked leaves all eleven ticked and coloured `#CCCCCC`. Second, a tap with all eleven ticked leaves all eleven unticked and coloured `#F5F5F5`. Third, two consecutive taps starting from an empty selection end with an empty selection. It should also confirm that no request goes out on either tap, i.e. `turnState` is still 0 from the initial list load.

@@ -147,6 +147,17 @@
 	}
 	
 	/**
+	 * True only when every one of the eleven rows is ticked; used to decide whether the All On
+	 * text ticks all rows or clears them.
+	 */
+	private boolean isSeletorAll() {
+		return cb1.isChecked() && cb2.isChecked() && cb3.isChecked()
+				&& cb4.isChecked() && cb5.isChecked() && cb6.isChecked()
+				&& cb7.isChecked() && cb8.isChecked() && cb9.isChecked()
+				&& cb10.isChecked() && cb11.isChecked();
+	}
+	
+	/**
 	 * Ticks or unticks every row, then recolours each row from its new check state.
 	 */
 	private void setSeletorAll(boolean blean) {
@@ -334,9 +345,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only ticks all rows locally; nothing goes to the server until On or Off is pressed.
+			// Ticks all rows locally, or unticks them all when every row is already ticked;
+			// nothing goes to the server until On or Off is pressed.
 			case R.id.tv_allOn:
-				setSeletorAll(true);
+				setSeletorAll(!isSeletorAll());
 				break;
 			// Each row click flips its check box and then recolours the row to match.
 			case R.id.switch_layout01:
